The push test ends with a notification that has no link. Nothing checks that a notification with a link, tapped after it, still opens a notice with its own title, text and link. Cover that order too, so that stale or blank notice content is caught.

The test reads tv_notice_url twice: once on the first notice, where it must equal the link that was sent, and once on the notice opened without extras, where it must be empty. The second check is the last statement of the test, so only the order linked, then plain is exercised. That catches a link surviving into a later notice, but not the opposite fault, where the empty link or the earlier title and text stick once a plain notification has been handled.

Suppose the app kept the blank link after the notice titled 开盘提醒. With the present lines the final assertion compares "" with "" and the test passes. With one more linked notification, titled 收盘提醒 with the text 今日收盘点评, the link assertion expects the first notice's link, gets "" and fails. If the old title stuck instead, the title assertion would expect 收盘提醒 and get 开盘提醒.

I build the extra broadcast as a copy of opened, the intent behind the first notice, and replace only its title and text. Its link extra should come along with the copy, so the payload does not have to be written out again. The fresh title and text matter: rebroadcasting opened unchanged could not tell a new notice from the very first one. For the expected link I keep the first notice's tv_notice_url text in a local, which is compared with the literal straight away, so the later comparison rests on a value already pinned down and the existing check loses nothing.

The new case belongs in the same test method, because the order after the plain notice is the whole point and a separate method would have to walk through that sequence again. I also check the activity class there, so a different screen fails with a clear mismatch. That the receiver treats this broadcast like the first one is probably so, since both carry the same action and category, but it still has to be confirmed by running the test.

@@ -55,7 +55,8 @@
         View page = notice.getWindow().getDecorView();
         assertEquals("直播提醒", text(page, "tv_notice_title"));
         assertEquals("今晚八点投顾直播", text(page, "tv_notice_content"));
-        assertEquals("http://127.0.0.1:18080/live/room", text(page, "tv_notice_url"));
+        String link = text(page, "tv_notice_url");
+        assertEquals("http://127.0.0.1:18080/live/room", link);
 
         // the user leaves the app (home): its activities stop
         for (ActivityController<? extends Activity> c : screen.controllers) {
@@ -85,6 +86,20 @@
         assertEquals("开盘提醒", text(page, "tv_notice_title"));
         assertEquals("今日九点半开盘", text(page, "tv_notice_content"));
         assertEquals("", text(page, "tv_notice_url"));
+
+        // one with a link after it shows its own title, text and link: nothing stays from the
+        // notices before (the copy keeps the link of the first one)
+        Intent linked = new Intent(opened);
+        linked.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "收盘提醒");
+        linked.putExtra("cn.jpush.android.ALERT", "今日收盘点评");
+        RuntimeEnvironment.getApplication().sendBroadcast(linked);
+        Activity linkedNotice = AppStart.follow(screen.main, 3000);
+        assertNotNull("the tapped notification after one without extras opened nothing", linkedNotice);
+        assertEquals("com.obnonia.tougu.activity.NoticeActivity", linkedNotice.getClass().getName());
+        page = linkedNotice.getWindow().getDecorView();
+        assertEquals("收盘提醒", text(page, "tv_notice_title"));
+        assertEquals("今日收盘点评", text(page, "tv_notice_content"));
+        assertEquals(link, text(page, "tv_notice_url"));
     }
 
     private static String text(View root, String id) {
